The Microsoft sync tests leave several everyday behaviours unchecked. Only accepting an invitation is tested, not declining or answering maybe, and nothing shows that an answer is sent just once. Nothing checks that fetching agendas a second time keeps the same calendars, or that syncing one calendar by its server id leaves the others alone. A server change to a whole series, a local event deleted before it was ever sent, and a sync with nothing new are not covered either. These cases need tests, so that duplicates or stray requests to the user's real calendar are caught.

The test class already has good scaffolding. setUp starts a TestServer, points the app at it, registers the calendar provider and stores a connected account. The helpers event, rows, calendarRow and eventRow let a test seed the server or the provider and then compare. Six tests use that scaffolding. Between them they cover one path through agenda fetching, one series arriving and disappearing, one batch of local changes, the error line, the Graph client retries and the recurrence mapping. Several behaviours a user meets daily are exercised by none of them.

The first gap is invitation answers. localChangesReachTheServer marks the account's attendee row as accepted and expects "POST me/events/<id>/accept". Declining and answering maybe go out on their own Graph paths, /decline and /tentativelyAccept. A mapping slip between provider attendee statuses and those paths would pass every current test. Nothing checks either that an answer goes out only once. If the sync never cleared the dirty state of the attendee row, it would post the same answer on every later sync.

The second gap is idempotence. Every test that syncs twice changes something between the two syncs. A sync with nothing new on either side should leave the rows exactly as they were and send nothing to Graph. The server records what the app sends through microsoftChanges(), so "sent nothing" can be measured as an unchanged number of recorded calls. It is worth seeding both a plain event and an invitation. The invitation's attendee row is the part most likely to be rewritten and then marked dirty again.

The third gap is agenda fetching. agendasBecomeCalendarsOfTheAccount calls fetchAgendas once. A second fetch must match the server calendars to the existing rows: same count, same row ids, same labels and access levels. If it inserted new rows, every event would be attached to a calendar that then disappears.

The fourth gap is the single-calendar sync. The three-argument sync appears only in errorsAreKeptUntilASyncSucceeds, with an unknown id that yields a 404. That test never shows a successful targeted sync, or that such a sync leaves the other calendars alone. Syncing that test's "disparu" calendar reaches Graph for it. So the targeted form works on calendars already known locally, and the new test has to fetch the agendas first. With events in both the setUp calendar and a second, read-only one, a targeted sync of the setUp calendar should give only its event. A following full sync should bring the other event too, which also shows that read-only calendars still receive events.

The fifth gap is series changes from the server. serverChangesArriveAfterSync removes a series but never modifies one. Re-adding with the same id replaces an event on the server. I can therefore rename the series and shorten it from three occurrences to two. All remaining rows should carry the new title and the series id, and the extra occurrence row must go.

The sixth gap is a local event that is created and then deleted before any sync. Nothing about it has reached Graph, so the sync must send no creation and no deletion, and the server must not end up with the event.

Adding all this to the existing tests would repeat a lot of setup. Three pieces already written inline in localChangesReachTheServer are needed again: the invitation body (organizer plus the account as required attendee), the ContentValues update that answers an invitation, and the loop that turns recorded changes into "METHOD path" strings. I am pulling each one into a small private helper and using the helpers in the original test as well. That test then reads the same and its assertions do not change. The second calendar with canEdit false and another owner gets a helper too, because both agenda tests and the targeted-sync test create it. The daily recurrence JSON gets a helper that takes the number of occurrences, which the series test needs with 3 and then 2.

I am not folding the new checks into the existing tests. Each existing test has one clear subject, and a failure in a combined test would be harder to read. I am also not touching the Graph client test or the recurrence round-trip test. Their subjects are already covered, and nothing here bears on them.

Edge cases shape the assertions. For the decline, I do not assert on what happens to the declined row afterwards. The app may remove a declined event or keep it flagged, and the test would wrongly fix one choice. I assert the request paths, the kept maybe answer ("Formation|null|" plus ATTENDEE_STATUS_TENTATIVE), and that a third sync adds no calls. The idempotence test compares the count of recorded calls before and after. Whatever the server records for its own seeding is the same on both sides, because the count is taken after seeding. rows() already drops rows flagged deleted, so for the unsent delete an empty rows() result fits whether the app purges the row or keeps it flagged.

Concrete values help here. With the targeted sync, the server holds "Point" in the setUp calendar and "Revue d'équipe" in the second one. sync(app, false, calendar) should leave rows() as ["Point|null|1"]. After sync(app, false) it becomes ["Point|null|1", "Revue d'équipe|null|1"], in that order because rows() sorts and "P" comes before "R". For the series, the first sync gives three copies of "Stand-up|<series>|1". After the replacement with "Point du matin" and two occurrences, the result should be exactly two copies of "Point du matin|<series>|1". Collections.nCopies states that precisely.

The second-fetch test records the ids of the rows at index 0 and 1 after the first fetch. After the second fetch, listAgendas must have size 2 with the same ids at the same indexes. The label must still read "Calendrier, Équipe" and index 1 must still have CAL_ACCESS_READ. The idempotence test also checks that the state's derniere does not go backwards.

The class comment at the top says what the tests share. I am adding a sentence about the new helpers there, so the comment stays accurate. The comment inside localChangesReachTheServer about the organiser and attendee moves onto the invitation helper, where that shape is now built. The test keeps only the remark about the invited status after the first sync. The remark on answering the attendee row stays next to the call that does it.

No public or shared name changes. All helpers are private to the test class. The calls they make are the ones the file already uses: addMicrosoftEvent, addMicrosoftCalendar, microsoftEvents, microsoftChanges, CalendarWriter.insert with a Saisie, the content resolver, and the sync and fetchAgendas entry points. The only other additions are CalendarContract constants for declined and tentative, which sit beside the accepted one already used. No new import is needed: JSONArray stays fully qualified as it is today, and Collections and Arrays are already imported.

@@ -6,7 +6,9 @@
  * provider rows, call MicrosoftCalendarSync.sync, then compare the provider through rows() or the
  * server's recorded events and calls. The two static addresses are shared across tests, which is
  * why tearDown empties them after stopping the server. One test drives GraphClient against its own
- * HttpServer, and another checks only the recurrence mapping.
+ * HttpServer, and another checks only the recurrence mapping. Small helpers build invitations,
+ * answer them, list the recorded calls and add a read-only second calendar, so several tests can
+ * check what was sent without repeating that setup.
  */
 package app.microsoft;
 
@@ -140,13 +142,48 @@
         }
     }
 
+    // An event organised by another address with the account as a required attendee, the shape
+    // Graph gives an invitation.
+    private JSONObject invitation(String subject, int hour) throws Exception {
+        return event(subject, hour).put("organizer",
+                new JSONObject().put("emailAddress", new JSONObject().put("address", "chef@test.example")))
+                .put("attendees", new org.json.JSONArray().put(new JSONObject().put("type", "required")
+                        .put("emailAddress", new JSONObject().put("address", TestServer.MICROSOFT_ADDRESS))));
+    }
+
+    // Sets the account's own attendee row of the event with that title to the given status, as
+    // answering in the app does; the next sync must send the matching answer.
+    private void answer(String title, int status) {
+        ContentValues values = new ContentValues();
+        values.put("attendeeStatus", status);
+        app.getContentResolver().update(CalendarContract.Attendees.CONTENT_URI, values, "event_id = ? AND attendeeEmail = ?",
+                new String[]{String.valueOf(eventRow(title)), TestServer.MICROSOFT_ADDRESS});
+    }
+
+    // Every change the server recorded so far, each as "METHOD path".
+    private List<String> calls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (JSONObject change : server.microsoftChanges()) calls.add(change.getString("method") + " " + change.getString("path"));
+        return calls;
+    }
+
+    // A second calendar that cannot be edited and has another owner; it must come back with read
+    // access, while the setUp calendar gets owner access. Returns its server id.
+    private String teamCalendar() throws Exception {
+        return server.addMicrosoftCalendar(new JSONObject().put("name", "Équipe").put("canEdit", false)
+                .put("owner", new JSONObject().put("address", "chef@test.example")));
+    }
+
+    // A daily pattern starting on day, limited to that many occurrences.
+    private JSONObject daily(int occurrences) throws Exception {
+        return new JSONObject("{pattern:{type:'daily',interval:1},range:{type:'numbered',startDate:'" + day
+                + "',numberOfOccurrences:" + occurrences + "}}");
+    }
+
     /** Connect in test mode: the agendas become calendars of the account fr.telletia.agendamax, and the state says connected. */
     @Test
     public void agendasBecomeCalendarsOfTheAccount() throws Exception {
-        // A second calendar that cannot be edited and has another owner; it must come back with
-        // read access, while the setUp calendar gets owner access.
-        server.addMicrosoftCalendar(new JSONObject().put("name", "Équipe").put("canEdit", false)
-                .put("owner", new JSONObject().put("address", "chef@test.example")));
+        teamCalendar();
         // A null return means success, and a string is the error text, as
         // errorsAreKeptUntilASyncSucceeds shows.
         assertNull(MicrosoftCalendarSync.fetchAgendas(app));
@@ -159,14 +196,29 @@
         assertEquals(TestServer.MICROSOFT_ADDRESS, state.adresse);
     }
 
+    /** Fetching the agendas again keeps the same calendar rows: no duplicate, same ids, same names and access. */
+    @Test
+    public void agendasAreNotDuplicatedByASecondFetch() throws Exception {
+        teamCalendar();
+        assertNull(MicrosoftCalendarSync.fetchAgendas(app));
+        long first = AccountHelper.listAgendas(app).get(0).id;
+        long second = AccountHelper.listAgendas(app).get(1).id;
+
+        assertNull(MicrosoftCalendarSync.fetchAgendas(app));
+        assertEquals(2, AccountHelper.listAgendas(app).size());
+        assertEquals(first, AccountHelper.listAgendas(app).get(0).id);
+        assertEquals(second, AccountHelper.listAgendas(app).get(1).id);
+        assertEquals("Calendrier, Équipe", AccountHelper.label(app, MicrosoftAgendaLabels.INSTANCE));
+        assertEquals(CalendarContract.Calendars.CAL_ACCESS_READ, AccountHelper.listAgendas(app).get(1).accessLevel);
+    }
+
     /** "Synchroniser": server events arrive as one row per occurrence with the series id, and later changes follow (delta). */
     @Test
     public void serverChangesArriveAfterSync() throws Exception {
         String single = server.addMicrosoftEvent(calendar, event("Point", 9));
         // A daily series limited to three occurrences: it must become three provider rows, each
         // carrying the series id in sync_data2, while the single event has none.
-        String series = server.addMicrosoftEvent(calendar, event("Stand-up", 8).put("recurrence", new JSONObject(
-                "{pattern:{type:'daily',interval:1},range:{type:'numbered',startDate:'" + day + "',numberOfOccurrences:3}}")));
+        String series = server.addMicrosoftEvent(calendar, event("Stand-up", 8).put("recurrence", daily(3)));
         assertNull(MicrosoftCalendarSync.sync(app, false));
         assertEquals(Arrays.asList("Point|null|1", "Stand-up|" + series + "|1", "Stand-up|" + series + "|1", "Stand-up|" + series + "|1"), rows());
 
@@ -179,15 +231,40 @@
         assertTrue(AccountHelper.state(app, false).derniere > 0);
     }
 
+    /** A series changed on the server changes every occurrence row, and a shorter range drops the extra rows. */
+    @Test
+    public void seriesChangesReachEveryOccurrence() throws Exception {
+        String series = server.addMicrosoftEvent(calendar, event("Stand-up", 8).put("recurrence", daily(3)));
+        assertNull(MicrosoftCalendarSync.sync(app, false));
+        assertEquals(Collections.nCopies(3, "Stand-up|" + series + "|1"), rows());
+
+        // Same id, new subject and one occurrence fewer: the remaining rows keep the series id.
+        server.addMicrosoftEvent(calendar, event("Point du matin", 8).put("id", series).put("recurrence", daily(2)));
+        assertNull(MicrosoftCalendarSync.sync(app, false));
+        assertEquals(Collections.nCopies(2, "Point du matin|" + series + "|1"), rows());
+    }
+
+    /** Syncing one calendar by its server id brings only its events; a full sync then brings the rest, read-only ones included. */
+    @Test
+    public void oneCalendarSyncLeavesTheOthers() throws Exception {
+        String team = teamCalendar();
+        // The single-calendar sync works on calendars already known locally.
+        assertNull(MicrosoftCalendarSync.fetchAgendas(app));
+        server.addMicrosoftEvent(calendar, event("Point", 9));
+        server.addMicrosoftEvent(team, event("Revue d'équipe", 15));
+
+        assertNull(MicrosoftCalendarSync.sync(app, false, calendar));
+        assertEquals(Collections.singletonList("Point|null|1"), rows());
+
+        assertNull(MicrosoftCalendarSync.sync(app, false));
+        assertEquals(Arrays.asList("Point|null|1", "Revue d'équipe|null|1"), rows());
+    }
+
     /** Envois: an event created in the app, a recurring one, an answer, an edit and a delete reach Graph. */
     @Test
     public void localChangesReachTheServer() throws Exception {
-        // An event organised by another address with the account as a required attendee; after the
-        // first sync its row shows the account as only invited.
-        String invitation = server.addMicrosoftEvent(calendar, event("Invitation", 14).put("organizer",
-                new JSONObject().put("emailAddress", new JSONObject().put("address", "chef@test.example")))
-                .put("attendees", new org.json.JSONArray().put(new JSONObject().put("type", "required")
-                        .put("emailAddress", new JSONObject().put("address", TestServer.MICROSOFT_ADDRESS)))));
+        // After the first sync the invitation's row shows the account as only invited.
+        String invitation = server.addMicrosoftEvent(calendar, invitation("Invitation", 14));
         assertNull(MicrosoftCalendarSync.sync(app, true));
         assertEquals(Collections.singletonList("Invitation|null|" + CalendarContract.Attendees.ATTENDEE_STATUS_INVITED), rows());
 
@@ -200,10 +277,7 @@
                 "", "", "FREQ=WEEKLY;COUNT=2", Collections.emptyList(), Collections.emptyList()));
         // Marking the account's own attendee row as accepted is what must turn into a POST to the
         // event's accept path.
-        ContentValues accept = new ContentValues();
-        accept.put("attendeeStatus", CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
-        app.getContentResolver().update(CalendarContract.Attendees.CONTENT_URI, accept, "event_id = ? AND attendeeEmail = ?",
-                new String[]{String.valueOf(eventRow("Invitation")), TestServer.MICROSOFT_ADDRESS});
+        answer("Invitation", CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
         assertNull(MicrosoftCalendarSync.sync(app, true));
 
         JSONObject created = null;
@@ -231,12 +305,47 @@
         app.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventRow("Invitation")), null, null);
         assertNull(MicrosoftCalendarSync.sync(app, true));
         assertEquals("Réunion déplacée", server.microsoftEvent(created.getString("id")).getString("subject"));
-        List<String> calls = new ArrayList<>();
-        // Each recorded change becomes "METHOD path", so both the accept and the delete can be
+        // Each recorded change reads as "METHOD path", so both the accept and the delete can be
         // checked by exact string.
-        for (JSONObject change : server.microsoftChanges()) calls.add(change.getString("method") + " " + change.getString("path"));
+        List<String> calls = calls();
         assertTrue(calls.toString(), calls.contains("POST me/events/" + invitation + "/accept"));
         assertTrue(calls.toString(), calls.contains("DELETE me/events/" + invitation));
+    }
+
+    /** Answers: declining and answering maybe reach Graph on their own paths, once only. */
+    @Test
+    public void invitationAnswersReachTheServer() throws Exception {
+        String declined = server.addMicrosoftEvent(calendar, invitation("Comité", 10));
+        String maybe = server.addMicrosoftEvent(calendar, invitation("Formation", 13));
+        assertNull(MicrosoftCalendarSync.sync(app, true));
+
+        answer("Comité", CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
+        answer("Formation", CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE);
+        assertNull(MicrosoftCalendarSync.sync(app, true));
+        List<String> calls = calls();
+        assertTrue(calls.toString(), calls.contains("POST me/events/" + declined + "/decline"));
+        assertTrue(calls.toString(), calls.contains("POST me/events/" + maybe + "/tentativelyAccept"));
+        assertTrue(rows().contains("Formation|null|" + CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE));
+
+        // The answers were sent; a further sync must not send them again.
+        assertNull(MicrosoftCalendarSync.sync(app, true));
+        assertEquals(calls().toString(), calls.size(), calls().size());
+    }
+
+    /** An event created and deleted in the app before any sync never reaches Graph. */
+    @Test
+    public void eventDeletedBeforeSendingIsNeverSent() throws Exception {
+        // A first sync brings the agenda that calendarRow() reads.
+        assertNull(MicrosoftCalendarSync.sync(app, true));
+        int before = calls().size();
+        CalendarWriter.insert(app, new Saisie(calendarRow(), "Brouillon", false, day, LocalTime.of(16, 0), day, LocalTime.of(17, 0),
+                "", "", null, Collections.emptyList(), Collections.emptyList()));
+        app.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventRow("Brouillon")), null, null);
+
+        assertNull(MicrosoftCalendarSync.sync(app, true));
+        assertEquals(calls().toString(), before, calls().size());
+        for (JSONObject e : server.microsoftEvents(calendar)) assertFalse(e.optString("subject").equals("Brouillon"));
+        assertEquals(Collections.emptyList(), rows());
     }
 
     /** The state line: an error is kept and shown until a sync succeeds; a Graph refusal gives its status. */
@@ -264,6 +373,22 @@
                 lost, null, null);
         assertTrue(MicrosoftCalendarSync.sync(app, false, "disparu").startsWith("Microsoft 404"));
         assertTrue(AccountHelper.state(app, false).erreur.startsWith("Microsoft 404"));
+    }
+
+    /** A sync with nothing new on either side sends nothing and leaves the rows as they were. */
+    @Test
+    public void syncWithoutChangesSendsNothing() throws Exception {
+        server.addMicrosoftEvent(calendar, event("Point", 9));
+        server.addMicrosoftEvent(calendar, invitation("Invitation", 14));
+        assertNull(MicrosoftCalendarSync.sync(app, true));
+        List<String> before = rows();
+        int sent = calls().size();
+        long last = AccountHelper.state(app, false).derniere;
+
+        assertNull(MicrosoftCalendarSync.sync(app, true));
+        assertEquals(before, rows());
+        assertEquals(calls().toString(), sent, calls().size());
+        assertTrue(AccountHelper.state(app, false).derniere >= last);
     }
 
     /** Graph client: a refused token is asked again once, a 503 waits for Retry-After, then the answer is read. */
